Transactions on an authentication request can only be set as a complete array. A caller that collects them one at a time must size and copy arrays itself, and must treat a null array and an empty one alike to know whether the request carries any. Let callers append a single transaction and ask whether there are any, without changing how existing setting of transactions behaves.

Apart from fromJSON, which copies the field from the parsed request, the only way to put transactions into the request is setTransaction, which assigns the given array to the field and replaces whatever was there. That suits a caller that already holds the full set. A caller that gathers transactions one by one has to read the current array, allow for null, allocate a longer array, copy the elements and set the result. Asking whether the request carries any transaction is also awkward, because setTransaction accepts both null and a zero-length array, and both mean that there are none.

I add addTransaction for the first need and hasTransaction for the second. Changing the field to a List would make appending trivial, but setTransaction takes a Transaction[] and the field is probably serialized by reflection, so I prefer to leave its type alone. I also considered having setTransaction turn null into an empty array, which would simplify the check. That would change what existing callers store and could change the JSON, so hasTransaction treats both forms as empty instead.

Since setTransaction keeps the caller's own array, the append must not write into it. When an array is present, addTransaction makes a copy that is one element longer with Arrays.copyOf, puts the new transaction in the last slot and then assigns the copy to the field. Any array the caller still holds keeps its length and contents, and the order of the existing transactions is preserved. Each call copies the whole array, which I accept because a request probably carries only a few transactions. The one new dependency is the import of java.util.Arrays.

Suppose a caller has passed an array holding t1 to setTransaction and now wants t2 as well. Today, calling setTransaction with an array holding only t2 loses t1, so the caller has to build the array of t1 and t2 itself. With the new method, addTransaction(t2) leaves the field holding t1 followed by t2, while the caller's first array still holds only t1. If the field is null, addTransaction(t1) creates a one-element array. If the field is a zero-length array, the copy has length 1 and t1 goes to index 0. hasTransaction returns false before either of those two calls and true afterwards.

A null argument to addTransaction has no useful meaning, since it would leave a hole in the list and make hasTransaction return true for it. The method therefore throws IllegalArgumentException before it touches the field. setTransaction stays as permissive as it is now, so an array that already contains a null element is still accepted and counts by its length. Tests should pin down appending to a null, an empty and a filled array, the resulting order, the untouched source array, the rejected null, and hasTransaction for null, empty and filled arrays.

@@ -15,6 +15,8 @@
 import com.dorrivik.xpass.lib.sdk.authenticator.common.uaf.utility.Base64URLHelper;
 import etri.fido.uaf.util.ObjectCheck;
 import etri.fido.uaf.util.Util;
+
+import java.util.Arrays;
 
 public class AuthenticationRequest implements UAFObject{
     private static final String TAG = "AuthenticationRequest";
@@ -120,6 +122,34 @@
         this.transaction = transaction;
 	}
 
+	/**
+	 * Appends one transaction after those already present. The array is replaced by a longer copy,
+	 * so an array passed to setTransaction earlier is not modified.
+	 */
+	public void addTransaction(Transaction newTransaction) {
+
+        if(newTransaction == null){
+            throw new IllegalArgumentException("transaction must not be null");
+        }
+
+        if(this.transaction == null){
+            this.transaction = new Transaction[]{newTransaction};
+            return;
+        }
+
+        int count = this.transaction.length;
+        Transaction[] extended = Arrays.copyOf(this.transaction, count + 1);
+        extended[count] = newTransaction;
+        this.transaction = extended;
+	}
+
+	/**
+	 * A null array and an empty array both count as having no transaction.
+	 */
+	public boolean hasTransaction() {
+        return this.transaction != null && this.transaction.length > 0;
+	}
+
 	public Policy getPolicy() {
 		return policy;
 	}
